A scratch card's info holds two usable counts, one for plays that can be made at once and one for plays earned by viewing an ad. Today they are bare fields with no accessors, and the card never says what they mean together, so each screen has to repeat the same checks in the same order. The info should itself tell how the next play can be made, whether any play is possible, and how many plays each way has left, with a negative count meaning none. Both counts should also get ordinary getters and setters. Existing field access must keep working.

The info bean already carries everything needed to decide whether a card can be played. The numbers are usable_lottery_num and usable_view_ads_num, declared at the end of InfoBean under a comment saying that, along with value, they have no getters or setters and can only be reached by direct field access. The header likewise says the record offers no derived values. So the facts are there, but the rule that turns them into an answer is not.

That rule does exist in the program, just outside the bean. Both goal fragments test usable_lottery_num > 0 first and, only when that fails, usable_view_ads_num > 0. The order matters: a card with both kinds left takes the first branch. Two screens holding the same ordered pair of checks can drift apart, and a third would have to copy the order from one of them. The record that owns the counts is the natural home for it.

I want the answer to be one of three named cases, because a boolean cannot say which way is open and a bare int would need its meaning explained at every use. A small nested enum, PlayOption, fits: DIRECT for a play backed by the lottery count, VIEW_AD for one backed by the ad count, and NONE when neither is above zero. I avoid calling the first one free, since the bean already has a free_num with its own accessors and I do not want to suggest the two are the same number.

On InfoBean I add nextPlay(), which returns the option, canPlay(), which says whether that option is anything but NONE, and playsLeft(PlayOption), which gives the count behind one option. nextPlay() asks playsLeft() for DIRECT first and then for VIEW_AD, so the order matches what the screens do now and the link between an option and its field is written down once. canPlay() goes through nextPlay(), so those two cannot disagree.

I considered a single total of both counts and decided against it. Nothing in the bean says whether the two may be added, or whether the ad plays are probably limited in some other way, so a sum would claim more than I know. A count per option stays with what the fields hold. I also leave out a method that uses up a play: the counts probably come from the server, and lowering them locally would be a second source of truth.

Take a card with usable_lottery_num 2 and usable_view_ads_num 3. Today a caller can read 2 and 3 and must know for itself that the first wins. With the new methods nextPlay() gives DIRECT, canPlay() gives true, playsLeft(DIRECT) gives 2 and playsLeft(VIEW_AD) gives 3. Once the first count is 0 and the second is still 3, nextPlay() moves to VIEW_AD and playsLeft(DIRECT) gives 0.

A negative count needs a decision. The existing tests against zero already treat -1 as nothing left, so playsLeft() raises anything below zero to 0. With -1 and 1, nextPlay() gives VIEW_AD, exactly where the current checks would go, and playsLeft(DIRECT) gives 0 instead of a number that would look odd on screen. The stored field is not touched: the plain getter still returns -1, in keeping with accessors that only read or assign.

Counts that were never set read as 0, so a fresh InfoBean answers NONE and false. That matters because the goal view model builds a card around a new InfoBean itself. The answer also cannot tell an absent count from a real zero, but that is already true of every int in this record and the header says so, so I leave that limit alone. Passing NONE to playsLeft() gives 0, and so does a null option, because neither comparison matches it.

The two counts also get a getter and a setter each, placed just before the view_ads_num ones, in the same underscore style as their neighbours. This is part of the same need: someone who wants the raw number should not have to learn that these two demand field access. The similarly named view_ads_num is a separate field and takes no part in the decision, since the screens do not base their choice on it. value has no role in playing either, so it stays as it is and keeps its own comment.

The field names and their public visibility must stay put. The fragments read usable_lottery_num and usable_view_ads_num directly, and the response is probably mapped onto the bean by field name. For the same reason the derived methods carry no get or is prefix, so a mapper that looks for bean-style properties does not take them for data. The new accessors map to names the public fields already have.

The methods belong on InfoBean and not on the outer card. The nested class comment says that info is null until assigned, and a shortcut on the card would have to choose what a missing info means. Callers already fetch the info first, so that question stays with them. Two comments do become false and need correcting: the header's claim that there are no derived values, and the note that all three trailing fields lack accessors. The second one splits, with value keeping its remark and the two counts gaining a line about where they are used.

A test should pin the order and the boundary: both counts positive gives DIRECT, only the ad count positive gives VIEW_AD, both zero gives NONE with canPlay() false, and a count of exactly 1 is enough. It should also check that a negative count yields 0 from playsLeft() while its getter returns the stored value, and that a write through a setter shows up in both the public field and nextPlay(). Moving the fragments over to the new answer can follow separately, since their present checks keep giving the same results.

@@ -1,8 +1,10 @@
 /*
  * Holds a data record made of a String type and a nested InfoBean with counters, a position, a
  * state and several String fields. Fields are public, and most have a getter and setter that only
- * read or assign them, with no checks or derived values. Unset int fields read as 0 and unset
- * Strings as null, so a reader cannot tell an absent value from a zero or from a missing text.
+ * read or assign them, with no checks. The only derived values are those in InfoBean that tell how
+ * the card can be played next, worked out from its two usable counts. Unset int fields read as 0
+ * and unset Strings as null, so a reader cannot tell an absent value from a zero or from a missing
+ * text.
  */
 package com.lanrorex.habity.biz.home.my.bean;
 
@@ -27,6 +29,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The ways in which the next play of a card can be made.
+     */
+    public enum PlayOption {
+        /**
+         * The card can be played at once; backed by usable_lottery_num.
+         */
+        DIRECT,
+        /**
+         * The card can be played after viewing an ad; backed by usable_view_ads_num.
+         */
+        VIEW_AD,
+        /**
+         * No play is left in either way.
+         */
+        NONE
     }
 
     /**
@@ -73,6 +93,14 @@
             return state;
         }
 
+        public int getUsable_lottery_num() {
+            return usable_lottery_num;
+        }
+
+        public int getUsable_view_ads_num() {
+            return usable_view_ads_num;
+        }
+
         public int getView_ads_num() {
             return view_ads_num;
         }
@@ -105,6 +133,14 @@
             this.state = state;
         }
 
+        public void setUsable_lottery_num(int usable_lottery_num) {
+            this.usable_lottery_num = usable_lottery_num;
+        }
+
+        public void setUsable_view_ads_num(int usable_view_ads_num) {
+            this.usable_view_ads_num = usable_view_ads_num;
+        }
+
         public void setView_ads_num(int view_ads_num) {
             this.view_ads_num = view_ads_num;
         }
@@ -118,10 +154,43 @@
         }
 
         /**
-         * These three fields have no getters or setters, so code can only read or write them by
-         * direct field access; like the other int fields, they read as 0 until set.
+         * Tells how the next play can be made. Direct plays go first; a play for viewing an ad is
+         * offered only when no direct one is left.
+         */
+        public PlayOption nextPlay() {
+            if (playsLeft(PlayOption.DIRECT) > 0) {
+                return PlayOption.DIRECT;
+            } else if (playsLeft(PlayOption.VIEW_AD) > 0) {
+                return PlayOption.VIEW_AD;
+            }
+            return PlayOption.NONE;
+        }
+
+        public boolean canPlay() {
+            return nextPlay() != PlayOption.NONE;
+        }
+
+        /**
+         * Number of plays left for one option; a negative count is given as 0, and so is NONE.
+         */
+        public int playsLeft(PlayOption option) {
+            int left = 0;
+            if (option == PlayOption.DIRECT) {
+                left = usable_lottery_num;
+            } else if (option == PlayOption.VIEW_AD) {
+                left = usable_view_ads_num;
+            }
+            return Math.max(left, 0);
+        }
+
+        /**
+         * This field has no getter or setter, so code can only read or write it by direct field
+         * access; like the other int fields, it reads as 0 until set.
          */
         public int value;
+        /**
+         * The two counts that nextPlay, canPlay and playsLeft work from; they read as 0 until set.
+         */
         public int usable_lottery_num;
         public int usable_view_ads_num;
     }
